With several parts selected in the parts list, the popup's insert item is always disabled, even when every selected part could be inserted into an open layout editor. Insert should be available for a multiple selection whenever each selected part is insertable, as it already is for one.

Today setEnabledActionMultiSelects has branches only for create contents, create folder, copy, cut and delete. ACTION_INSERT falls through with iEn still false, so a multiple selection always greys out insert. The single-selection rules handle insert differently. They enable it for a node that is not a DirectoryPartsTreeNode when at least one editor from SystemManager.window().getLayoutDocumentEditor() answers canInsert for the node's FW object. The gap is just that this check is never applied node by node to a larger selection.

I want the multiple-selection rule to be the natural extension of the single one: insert is enabled only when every selected node would pass the single-node test. One folder, or one node that no editor accepts, disables it. That mirrors how copy and cut already treat a multiple selection through containNotEditable, where a single bad node disables the item. A private helper next to containNotEditable keeps the loop readable. I considered loosening the rule to "any node insertable", but that would offer an action that then fails for part of the selection.

The helper fetches the editor array once. It returns false for an empty selection or when there are no editors, matching the single case where no editors means disabled. For each node it scans the editors until one accepts it, and a folder never counts as accepted. I leave the single-selection branch alone, so one-node behaviour does not change, and paste is still skipped and decided afterwards. The comment above the multiple-selection chain claims insert matches no branch, so it has to be corrected. InsertAction probably works from the accessor's current selection. Whether it really inserts every selected node, and not just the first, still has to be checked there.

For example, with two editable content nodes that an open editor accepts, insert is disabled today and enabled afterwards. With one such node plus a DirectoryPartsTreeNode, it is disabled both before and after. A test should pin both cases, plus one where no editor accepts one of the nodes, and one with an empty editor array.

@@ -471,12 +471,16 @@
         ListIterator it = getPopupActionKeys().listIterator();
         while (it.hasNext()) {
             boolean iEn = false;
-            // Copy and cut are enabled only when every selected node is editable. Insert, edit and
-            // rename match no branch and stay false for a multiple selection.
+            // Copy and cut are enabled only when every selected node is editable, and insert only
+            // when every selected node is insertable. Edit and rename match no branch and stay
+            // false for a multiple selection.
             boolean containNotEditable = containNotEditable(selectNodes);
 
             String key = (String) it.next();
-            if (UiUtil.isEqual(key, "ACTION_CREATE_CONTENTS")) {
+            if (UiUtil.isEqual(key, "ACTION_INSERT")) {
+                // 挿入（すべてのノードが挿入可能な場合のみ有効）
+                iEn = canInsertAll(selectNodes);
+            } else if (UiUtil.isEqual(key, "ACTION_CREATE_CONTENTS")) {
                 // 文書を作成する
                 iEn = true;
             } else if (UiUtil.isEqual(key, "ACTION_CREATE_FOLDER")) {
@@ -524,4 +528,28 @@
         return false;
     }
 
+    /**
+     * 選択ノードがすべて挿入可能かどうか（フォルダを含む場合は不可）
+     * 
+     * @param selectNodes　選択ノード
+     * @return　すべて挿入可能ならtrue
+     */
+    private boolean canInsertAll(List selectNodes) {
+        ILayoutDocumentEditor[] editors = SystemManager.window().getLayoutDocumentEditor();
+        if (UiUtil.isEmpty(selectNodes) || UiUtil.isEmpty(editors)) {
+            return false;
+        }
+        for (int i = 0; i < selectNodes.size(); i++) {
+            PartsTreeNode f = (PartsTreeNode) selectNodes.get(i);
+            boolean insertable = false;
+            for (int j = 0; !insertable && j < editors.length; j++) {
+                insertable = !(f instanceof DirectoryPartsTreeNode) && editors[j].canInsert(f.getFWObject());
+            }
+            if (!insertable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
